When many outgoing messages wait for session allocation, each pass of the allocator repeats the same database lookups for every message. This includes the receiver's devices, their sessions, and the current user's own devices and sessions. If a receiver has devices but no session, every waiting message also starts its own delayed recovery. A burst to one contact therefore costs far more than it should. Make the lookup cost of a pass depend on the distinct receivers and their devices, and start at most one recovery per receiver in a pass. Keep message order and the queued sessions the same. Sessions that appear during a pass may wait for the next one.

The allocator walks over every unallocated message in a pass and treats each one as if it were alone. For each message it calls `getDevicesOfReceiver` for the receiver, then `getSessionInfo` once per device, and it counts the hits in `hasSessions`. If at least one session exists, it does the same for `userConfig.username`, so the own devices and sessions are read again for every message that can be allocated. None of these answers depends on the message itself. They depend only on the receiver or on the current user.

The cost is easy to work out for a burst. Take 40 waiting messages to one receiver with 2 devices that both have sessions, and a current user with 3 own devices that also have sessions. The present lines make 40 device lookups for the receiver and 40 for the user, then 80 session lookups for the receiver and 120 for the user. That is 280 repository calls to learn the same five session ids. With the new lines, the pass makes 2 device lookups and 5 session lookups, and every message gets the same five ids in the same order.

The branch for devices without sessions is worse, because it does more than read. Each message that reaches it starts a separate block through `CoroutineExecutor.ex`. According to the comment above the branch, that block waits 1000 ms, deletes the record of each device that still has no session, and requests a new session. With 40 messages and 2 such devices, 40 blocks check the same two devices and can make up to 80 session requests. The blocks after the first only repeat its work, so one block per receiver and pass is enough, which leaves at most 2 requests from that pass.

The smallest change that fits is to keep the message loop and share the lookups inside one pass. I collect the distinct receivers first and build `devicesByReceiver` from them. I fill `sessionsByReceiver` the first time a receiver's sessions are needed, and I fill `selfSessions` at the first message that can be allocated. A pass in which no receiver has a session therefore still does not read the current user's devices, as today.

Grouping the messages by receiver and handling one group at a time would also remove the repeated lookups, but it would change the processing order. For messages to A, B and A, both messages to A would be handled before the one to B. The current user's own sessions get messages from all conversations, so that order may matter to whatever sends them. Walking over `allUnallocatedMessages` as before avoids the question, and the maps give the same saving.

I also do not want to keep these results across passes. Sessions and device records are expected to change between passes, since requesting new ones is part of this job. An entry that outlived its pass would need invalidation from other code. All four new locals are created after the check for an empty message list and belong to a single pass, so the next pass reads the repositories again.

Sharing does make the view of a pass slightly older. If a session for a receiver appears after that receiver's sessions are read, later messages in the same pass do not see it. A message whose receiver has no session stays unallocated and is picked up by a later pass, and the header gives the interval as 500 ms. A message that is allocated misses a device that gains its session in that window, but this can already happen today to any message handled just before the session appears. I accept this, because a pass should be short.

An empty result needs care. `getOrPut` stores an empty list like any other value, so a receiver without sessions is not looked up again for its second message. The condition can then be just `receiverSessions.isEmpty()`, because `receiverDevices` has already passed the `isNullOrEmpty` check at that point. The error log stays ahead of the new guard, so each waiting message still logs its line, and only the recovery is limited through `recoveringReceivers`. That set also lasts for one pass, so a pass that runs while an earlier recovery is still waiting can start another one.

The list of target sessions keeps its content. It holds the receiver's session ids in device order, followed by the current user's own ids. If a message is addressed to the current user, the ids appear twice, exactly as they do now, and I leave that alone. The known caller, the observer that starts the job when the unallocated count is above 0 and `isRunning` is false, needs no change.

A test should use counting fakes for the repositories, which probably needs some way to replace the instances. With several messages to two interleaved receivers, it should pin one device lookup per receiver, one session lookup per device, one round of lookups for the current user, and rows written in message order. A second case with devices but no sessions should pin one recovery for the receiver in a pass and no lookup of the current user's devices.

@@ -5,7 +5,8 @@
  * SessionRepo, then either asks SessionManagement for a new session or writes MessageTransmission
  * rows for the receiver's and the current user's own sessions. Passes repeat every 500 ms until no
  * unallocated messages remain; isRunning is then cleared so a later run() can start the loop
- * again. The single instance comes from getInstance.
+ * again. Device and session lookups are shared by all messages of one pass. The single instance
+ * comes from getInstance.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.jobs
 
@@ -72,10 +73,23 @@
                         return@ex
                     }
 
+                    // Many waiting messages can share a receiver, so devices are looked up once per
+                    // receiver and sessions once per device. These locals last for one pass only;
+                    // the next pass reads the repos again.
+                    val devicesByReceiver = allUnallocatedMessages
+                        .map { it.receiver }
+                        .distinct()
+                        .associateWith { receiver -> sessionRecordRepo.getDevicesOfReceiver(receiver) }
+                    val sessionsByReceiver = HashMap<String, List<String>>()
+                    // Filled by the first message of the pass that can be allocated.
+                    var selfSessions: List<String>? = null
+                    // Receivers for which this pass has already started a recovery block.
+                    val recoveringReceivers = HashSet<String>()
+
                     allUnallocatedMessages.forEach { messageWithUnallocatedSession ->
                         Timber.tag("E2EJobs").d("SessionAllocatorJob: Allocating session for message ${messageWithUnallocatedSession.message_id}")
                         
-                        val receiverDevices = sessionRecordRepo.getDevicesOfReceiver(messageWithUnallocatedSession.receiver)
+                        val receiverDevices = devicesByReceiver[messageWithUnallocatedSession.receiver]
                         
                         if (receiverDevices.isNullOrEmpty()) {
                             Timber.tag("E2EJobs").d("SessionAllocatorJob: No devices found for ${messageWithUnallocatedSession.receiver}, requesting session")
@@ -97,22 +111,24 @@
                             return@forEach
                         }
                         
-                        val sessions = mutableListOf<String>()
-                        var hasSessions = 0
-                        
-                        receiverDevices.forEach { deviceId ->
-                            val session = sessionRepo.getSessionInfo(messageWithUnallocatedSession.receiver, deviceId)
-                            if (session != null) {
-                                hasSessions += 1
-                                sessions.add(session.sessionId)
+                        // An empty list is stored too, so a receiver without sessions is not looked
+                        // up again for its next message.
+                        val receiverSessions = sessionsByReceiver.getOrPut(messageWithUnallocatedSession.receiver) {
+                            receiverDevices.mapNotNull { deviceId ->
+                                sessionRepo.getSessionInfo(messageWithUnallocatedSession.receiver, deviceId)?.sessionId
                             }
                         }
                         
                         // Devices are recorded but none has a session; a separate block waits 1000
                         // ms, then for each device still without a session deletes its record,
                         // requests a session and refreshes the throttle time.
-                        if (hasSessions <= 0 && receiverDevices.isNotEmpty()) {
+                        if (receiverSessions.isEmpty()) {
                             Timber.tag("E2EJobs").e("SessionAllocatorJob: No sessions found for ${messageWithUnallocatedSession.receiver} even though devices (${receiverDevices}}) exist, requesting session")
+                            
+                            // One block per pass serves every waiting message of this receiver.
+                            if (!recoveringReceivers.add(messageWithUnallocatedSession.receiver)) {
+                                return@forEach
+                            }
                             
                             // After a short wait, drop device records that still have no session and request a new one
                             CoroutineExecutor.ex {
@@ -131,13 +147,10 @@
                         
                         // Sessions of the current user's own devices are appended after the
                         // receiver's, so the message is queued for those too.
-                        val selfDevices = sessionRecordRepo.getDevicesOfReceiver(userConfig.username)
-                        selfDevices.forEach { deviceId ->
-                            val session = sessionRepo.getSessionInfo(userConfig.username, deviceId)
-                            if (session != null) {
-                                sessions.add(session.sessionId)
-                            }
-                        }
+                        val ownSessions = selfSessions ?: sessionRecordRepo.getDevicesOfReceiver(userConfig.username)
+                            .mapNotNull { deviceId -> sessionRepo.getSessionInfo(userConfig.username, deviceId)?.sessionId }
+                            .also { selfSessions = it }
+                        val sessions = receiverSessions + ownSessions
                         
                         val messageId = messageWithUnallocatedSession.message_id
                         val messageEntry = sendMessageRepo.getMessageByMessageId(messageId)
